The day tabs sometimes miss their rebuild after a screen-mode change. Once the tab layout is already scrollable and laid out, a further mode change makes no layout pass happen, so the tabs wait for some unrelated later layout before they are set up again. Several mode changes in quick succession each queue their own rebuild, so the tabs get rebuilt several times on the next pass. A rebuild that is still waiting when the fragment is destroyed can also run against a cleared adapter. Each mode change should give exactly one timely tab rebuild, and none after teardown.

Today setScreenMode first hands the mode to the base class. Then, if both the adapter and the tab layout exist, it sets the tab layout to MODE_SCROLLABLE and registers an anonymous View.OnLayoutChangeListener. On its first callback the listener removes itself and calls adapter.setupTabs(). The comment claims that setupTabs "runs once per call, after the scrollable tab layout has been laid out". That only holds when a layout pass actually follows, and when no other call registered its own listener in the meantime.

The first weakness is that nothing guarantees a layout pass. setTabMode probably does nothing when the requested mode equals the current one. That is the usual behaviour of TabLayout, and it only re-applies mode and gravity on a real change. After the first change to scrollable, every later setScreenMode call sets the same mode again and requests no layout. The listener is still registered and just sits there. The tabs are not rebuilt for the new mode until something else happens to lay the tab layout out again: a rotation, a text change, a tab selection that resizes something. Until then the user sees tabs set up for the previous mode.

The second weakness is stacking. Every call adds a fresh listener, and nothing remembers the one added before. If setScreenMode runs twice before the next layout pass, two listeners are attached. Both fire on that pass, and setupTabs runs twice in a row. If the first rebuild triggers another layout, the order of work becomes hard to reason about. The intent is one rebuild for the latest mode, not one per call.

The third weakness is teardown. The listener reads the adapter field of the fragment when it fires, not a value captured at registration. onDestroy sets that field to null. If a layout pass reaches a listener after the fragment is destroyed, the call adapter.setupTabs() throws a NullPointerException. onDestroyView also leaves any pending listener attached to the old tab layout. The comment in onDestroy says the null checks in the screen-mode method keep the adapter from being used after destruction, but the deferred callback is outside that check.

Take two concrete cases. First, the tab layout is already scrollable and laid out at a width of 1080 pixels, and setScreenMode is called with a new mode. Under the present lines, setTabMode with MODE_SCROLLABLE probably requests nothing, a listener is attached, and setupTabs does not run until some unrelated layout occurs, possibly never during that screen. Under the new lines, the tab layout has a non-zero width and isLayoutRequested() returns false. So setupTabs runs immediately, inside the same setScreenMode call.

Second, setScreenMode is called twice while a layout is already pending, for example during a configuration change. Under the present lines two listeners are attached, and the next pass calls setupTabs twice. Under the new lines the second call first removes the listener left by the first. The next pass fires a single listener, and setupTabs runs once.

I want the fragment to remember the one pending rebuild in a field, pendingTabSetup, that is null when nothing waits. A small scheduling method does the work that setScreenMode now inlines. It cancels any pending listener, then decides whether to run now or wait. The decision rests on two plain View calls, getWidth() and isLayoutRequested(). If the tab layout has a size and no layout is requested, the current geometry is final, and setupTabs can run straight away. Otherwise a layout is coming, either because the mode really changed or because the view has not been measured yet. In that case one listener is registered and stored.

I considered posting setupTabs to the tab layout's message queue in every case instead of listening for layout. A posted runnable does run even when no layout happens. But it can run before a requested layout has finished. That defeats the reason the listener exists, which is that setupTabs needs the scrollable layout already measured. Keeping the listener for the "layout pending" case and calling directly otherwise preserves that ordering. It also needs nothing beyond plain View methods. I also avoided the laid-out check from the support library, because the file imports nothing from its core package. A width of zero is a good enough sign that no layout has completed for a strip that always spans the screen.

Inside the listener, removal uses the v argument, which is the tab layout it was attached to. The field is cleared only if it still points at this listener, so a newer pending listener is never forgotten. The adapter is checked for null before setupTabs is called, which covers a layout pass that arrives after onDestroy. A second method, cancelPendingTabSetup, removes the stored listener from the tab layout if one is pending and clears the field. The scheduler uses it, and onDestroyView calls it before super so a rebuild never outlives the view it was meant for.

setScreenMode keeps its outer condition exactly as it is. The base class still receives every mode, and nothing touches the tabs before onActivityCreated has bound them, because tabLayout is null until then. The adapter null check still guards the scheduling call. The comment there has to change. Its claim about a self-removing listener running once per call is no longer how it works, so it keeps only the sentence about the base class and leaves the rest to the new method's doc comment. The comment in onDestroy is widened to mention that a rebuild still waiting for layout also skips a cleared adapter. onDestroy itself does not need to cancel anything, because onDestroyView runs before it in the normal lifecycle.

Some edge cases stay as they are. If setScreenMode is called after onDestroyView but before onDestroy, both tabLayout and adapter are still non-null, as today. The old detached tab layout probably still reports its last width, so setupTabs could run at once against it instead of waiting. That is no worse than before, where a listener would have been attached to a dead view. Fixing it would mean clearing view references, which is a separate concern. getScreenMode still always reports MASTER, and load in onActivityCreated is untouched.

Nothing outside this class sees the new members, since both methods and the field are private. The navigation registrations route both schedule paths to this fragment, and both paths go through the same screen-mode code whichever adapter is chosen. So the fix applies to the plain day pager and the category pager alike. The adapter's setupTabs contract does not change. It is simply called once per mode change, and at a time when the tab geometry is settled.

A test should pin down four things. Two consecutive setScreenMode calls on an unlaid tab layout must lead to exactly one setupTabs call after layout. A call on a laid-out tab layout with no pending layout must call setupTabs synchronously. A pending listener must be removed by onDestroyView, so that a later layout of that view calls nothing. And a layout pass after onDestroy must not throw.

@@ -57,6 +57,12 @@
     private View topBar;
 
     /**
+     * Listener waiting for the next layout pass of the tab layout before the adapter rebuilds its
+     * tabs; null when no rebuild is pending.
+     */
+    private View.OnLayoutChangeListener pendingTabSetup;
+
+    /**
      * The special pager is used only when the navigation path equals "/schedule_with_categories"
      * exactly; any other path, including one with an added segment, gets the plain DayPagerBase.
      */
@@ -198,6 +204,55 @@
     }
 
     /**
+     * Runs setupTabs once for the latest screen-mode change. A rebuild that is still waiting for a
+     * layout pass is replaced rather than stacked, so several quick calls give one setupTabs. When
+     * the tab layout already has a size and no layout is requested, no further layout pass may
+     * come, so setupTabs runs right away instead of waiting for an unrelated one.
+     */
+    private void scheduleTabSetup() {
+        cancelPendingTabSetup();
+
+        if (tabLayout.getWidth() > 0 && !tabLayout.isLayoutRequested()) {
+            adapter.setupTabs();
+            return;
+        }
+
+        pendingTabSetup = new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top,
+                    int right,
+                    int bottom,
+                    int old_left,
+                    int old_top,
+                    int old_right,
+                    int old_bottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (pendingTabSetup == this) {
+                    pendingTabSetup = null;
+                }
+                // The fragment may have been destroyed between the request and this layout pass.
+                if (adapter != null) {
+                    adapter.setupTabs();
+                }
+            }
+        };
+        tabLayout.addOnLayoutChangeListener(pendingTabSetup);
+    }
+
+    /**
+     * Drops a tab rebuild that is still waiting for layout, if there is one.
+     */
+    private void cancelPendingTabSetup() {
+        if (pendingTabSetup != null) {
+            if (tabLayout != null) {
+                tabLayout.removeOnLayoutChangeListener(pendingTabSetup);
+            }
+            pendingTabSetup = null;
+        }
+    }
+
+    /**
      * Builds a new filter fragment on each call and passes the current navigation to it as a
      * parcelable URI under the "navigation" key.
      */
@@ -217,8 +272,8 @@
 
     @Override
         public void onDestroy() {
-        // Clearing the adapter makes the null checks in the menu, item and screen-mode methods
-        // skip it after destruction.
+        // Clearing the adapter makes the null checks in the menu, item and screen-mode methods,
+        // and in a tab rebuild still waiting for layout, skip it after destruction.
         adapter = null;
         super.onDestroy();
     }
@@ -254,26 +309,10 @@
     @Override
         public void setScreenMode(ScreenMode configuration) {
         super.setScreenMode(configuration);
-        // Before onActivityCreated has bound the tabs, only the base class sees the new mode. The
-        // listener removes itself on its first layout pass, so setupTabs runs once per call, after
-        // the scrollable tab layout has been laid out.
+        // Before onActivityCreated has bound the tabs, only the base class sees the new mode.
         if (adapter != null && tabLayout != null) {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-
-                @Override
-                public void onLayoutChange(View v, int left, int top,
-                        int right,
-                        int bottom,
-                        int old_left,
-                        int old_top,
-                        int old_right,
-                        int old_bottom) {
-                    tabLayout.removeOnLayoutChangeListener(this);
-                    adapter.setupTabs();
-                }
-            });
-
+            scheduleTabSetup();
         }
     }
 
@@ -384,6 +423,8 @@
 
     @Override
         public void onDestroyView() {
+        // A rebuild queued for this view must not fire once the view is gone.
+        cancelPendingTabSetup();
         super.onDestroyView();
     }
 
